The add-shop step of shop approval handles its region badly at the edges. If the device location has not resolved yet, the location line shows "null-null-null". A cached shop with a missing region part shows "null" in the text too. Shop creation can be opened with no region at all. If the cached shop info later disappears, for example after the login info is cleared, the screen keeps the stale shop, its locked region and a working next-step button. The location line should only ever show real region parts. Shop creation should ask for a region first. The step should return to its empty state when the cached shop goes away.

Today the region lives in three fields, mProvince, mCity and mDistrict. The AreaPresenter picker fills them through choose, refreshLocation fills them from LocationProvider, and updateInfo fills them from the cached shop info. Two of these paths write the location text by joining the three strings with "-", and neither checks the parts. In refreshLocation the three getters can return null before a location fix exists. The text then becomes "null-null-null", and all three fields stay null. In updateInfo a shop whose area is missing gives something like "广东省-深圳市-null". That is what the user reads, and it looks broken.

The second gap is the store click handler. It calls StoreCreatorActivity.forwart with whatever the fields hold, and that can be three nulls. The creator then starts with no region, so the user has to sort out the missing area on a screen that never asked for it. The add-shop step is where the region is picked or located, so the check belongs here: refuse politely and say to pick the region first.

The third gap is in updateInfo. It only ever moves forward. When the cache holds a named shop, it sets mShopBean, copies the shop's region, disables the location view and strips its drawables. When the cache is empty or the shop has no name, it does nothing at all, so a shop that was shown once stays shown forever. The switch-identity button calls AppConfig.getInstance().clearLoginInfo(), which probably clears the cached shop info as well. If the screen comes back to the foreground after that, onResume runs updateInfo. The next-step button would then still hand the old shop id to the presenter, and the location view would stay locked with no arrow to reopen the picker.

I make the region text come from one helper that joins only the non-empty parts with "-" and returns null when there are none. A single showRegion method puts that text on the view, or the view's original layout text when the helper returns null. I capture that original text in init, right after the views are found, together with the location view's compound drawables and the shop name view's original text. Keeping the layout's own text is better than inventing a placeholder string, because the layout already decides what an empty state looks like.

For the click handler I add hasRegion, which is true only when all three parts are non-empty. The creator takes all three, so a partly known region is treated like no region. Without a full region the handler shows "请先选择门店所在地区!" through ToastUtil, in the same style as the existing "请先创建门店!" message, and returns without calling forwart. I considered sending the user straight into the picker instead. AreaPresenter owns that interaction, though, and I would be guessing at its API, so a toast is the honest choice.

The stale-shop problem needs updateInfo to have two outcomes. I split it into a parse step and two helpers. applyShop does what the old branch did, except that the text now goes through showRegion, and also sets a new flag, mRegionLocked. releaseShop undoes all of it. It nulls mShopBean and the three region fields, clears the flag, re-enables the location view, puts back the saved drawables and the original shop name text, and then calls refreshLocation so the region falls back to the device location as on first display. releaseShop only runs when mShopBean is non-null. A screen that never had a shop therefore sees no change on each resume: no repeated location refresh and no text flicker.

Restoring the drawables uses setCompoundDrawables with the four entries that getCompoundDrawables returned in init. Those drawables already carry bounds from layout inflation, so handing them back through the same non-intrinsic setter is the exact reverse of stripping them. I guard against a null array, although the platform should always return a four-element array.

The flag is needed because the "all parts empty" check in refreshLocation is not enough protection on its own. A cached shop whose province, city and area are all empty still locks the view. Without the flag, a later refreshLocation would quietly overwrite that locked region with the device location. With the flag, refreshLocation does nothing while a shop is shown. I use the same flag in choose. If a pick arrives while the region is locked, the shop's region is kept and showRegion rewrites the text, because AreaPresenter writes into the same view. The view is disabled, so this should not happen in practice, but the two sources must not disagree.

The caller's order still works. The activity calls loadData and then refreshLocation. With a cached shop, loadData reaches updateInfo synchronously. applyShop locks the region, and refreshLocation then returns immediately, as before, since the fields were already filled. Without a cache, the fetch is asynchronous. refreshLocation fills the region from the device first, and when the response stores a named shop, applyShop replaces it, also as before. If the response stores null or an unnamed shop, mShopBean is still null, so nothing is released and the located region stays.

Example one is a first visit with no cache and no location fix yet. Today refreshLocation sets all three fields to null and shows "null-null-null". Tapping the store view opens the creator with three nulls. With the new lines the fields are still null, but the location view keeps its layout text. Tapping the store view shows the toast and opens nothing. Once the user picks 广东省, 深圳市 and 南山区, choose stores them, hasRegion is true and forwart receives those three values, the same as today.

Example two is a cached shop named "一号店" with province "广东省", city "深圳市" and no area. Today the text reads "广东省-深圳市-null". Now it reads "广东省-深圳市". The view is locked as before, and the next-step button passes the shop id as before. If the cache is then cleared and the screen resumes, today nothing changes. Now mShopBean becomes null, the region is cleared and refilled from LocationProvider, the arrow drawable comes back, and the shop name view shows its original text. Next step then shows "请先创建门店!" again.

Some comments go stale and need fixing. The header says only that a shop created elsewhere shows up on resume, so I add that a removed one resets the step and that shop creation needs a complete region. The mShopBean comment says it stays null until a named shop parses, so I add that it goes back to null when the cache loses the shop. The comment in refreshLocation gains the locked case and the unresolved-location case. The comment above the old updateInfo branch moves onto applyShop. The only new import is android.graphics.drawable.Drawable, for the saved drawables.

Nothing that other code calls changes name or signature. setPresenter, loadData, refreshLocation, choose and onResume keep their shapes. The AppConfig keys and the server JSON handling in loadData stay as they are. The stored shop info format is not touched, and the switch-identity path is unchanged.

A test should pin down several things. formatRegion must skip null and empty parts, and it must return null for three empty parts so the layout text shows. The store click must not call forwart while any part is missing. refreshLocation must not overwrite a locked region, even one that is fully empty. updateInfo must release a shop only when one was applied before, and then restore the view to be enabled, with its drawables and original texts. Another check should resume with an unnamed shop in the cache after a named one and expect the next-step toast instead of goNextStep.

@@ -4,12 +4,16 @@
  * mDistrict are shared state filled from three places: the AreaPresenter picker through choose,
  * the device location through refreshLocation, and the cached shop info through updateInfo.
  * loadData fetches shop info from the server only when AppConfig holds none. updateInfo runs again
- * on every resume, so a shop created in another screen shows up on return. Once a named shop is
- * cached, the next-step button hands its id to the presenter.
+ * on every resume, so a shop created in another screen shows up on return, and a shop that has
+ * disappeared from the cache (for example after the login info was cleared) resets the step to its
+ * empty state. Once a named shop is cached, the next-step button hands its id to the presenter.
+ * The location line only shows the region parts that are known, and shop creation is opened only
+ * once a complete region is known.
  */
 package com.welvotec.shop.store.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +47,23 @@
     private TextView mTvLocation,mTvShopName;
 
     private String mProvince,mCity,mDistrict;
+
+    /**
+     * True while the region comes from a cached shop; the location view is then locked and neither
+     * the picker nor the device location may change the region.
+     */
+    private boolean mRegionLocked;
+
+    /**
+     * The location view's drawables and texts as laid out, kept so they can be put back when the
+     * cached shop goes away or no region part is known.
+     */
+    private Drawable[] mLocationDrawables;
+    private CharSequence mLocationDefault,mShopNameDefault;
     
     /**
-     * Stays null until cached shop info parses with a non-empty shop name; the next-step button
-     * checks it.
+     * Stays null until cached shop info parses with a non-empty shop name, and goes back to null
+     * when the cache no longer holds such a shop; the next-step button checks it.
      */
     private ShopBean mShopBean;
 
@@ -62,6 +79,9 @@
     public void init() {
         mTvLocation = findViewById(R.id.tv_location);
         mTvShopName= findViewById(R.id.tv_shop_name);
+        mLocationDrawables = mTvLocation.getCompoundDrawables();
+        mLocationDefault = mTvLocation.getText();
+        mShopNameDefault = mTvShopName.getText();
 
         // AreaPresenter writes into mTvLocation and reports the picked region back through choose.
         mAeraPresenter = new AreaPresenter(mTvLocation, mContext);
@@ -70,8 +90,12 @@
 
         //选择门店
         findViewById(R.id.view_store).setOnClickListener(v -> {
-            // Passes whatever region is current, which is still null if nothing has been picked,
-            // located or cached.
+            // Shop creation needs a complete region; if any part is still missing after picking,
+            // locating or caching, the user is asked to pick the region first.
+            if(!hasRegion()){
+                ToastUtil.show("请先选择门店所在地区!");
+                return;
+            }
             StoreCreatorActivity.forwart(mProvince,mCity,mDistrict);
         });
         //下一步
@@ -117,6 +141,11 @@
 
     @Override
     public void choose(String province, String city, String area) {
+        // A cached shop fixes the region; a pick arriving while it is locked must not replace it.
+        if(mRegionLocked){
+            showRegion();
+            return;
+        }
         mProvince = province;
         mCity = city;
         mDistrict = area;
@@ -129,36 +158,101 @@
     }
 
     private void updateInfo(){
+        ShopBean shopBean = null;
         if(!TextUtils.isEmpty(AppConfig.getInstance().getShopInfo())) {
-            // Once a shop is loaded, the region comes from it and the location view is disabled
-            // with its drawables removed, so the picker can no longer change it.
-            ShopBean shopBean = JSON.parseObject(AppConfig.getInstance().getShopInfo(),ShopBean.class);
-            if(shopBean != null && !TextUtils.isEmpty(shopBean.getShopName())){
-                mShopBean = shopBean;
-                mProvince = shopBean.getProvince();
-                mCity = shopBean.getCity();
-                mDistrict = shopBean.getArea();
-                mTvLocation.setText(mProvince+"-"+mCity+"-"+mDistrict);
-                mTvLocation.setEnabled(false);
-                mTvLocation.setCompoundDrawables(null,null,null,null);
-
-                mTvShopName.setText(shopBean.getShopName());
-            }
-        }
+            shopBean = JSON.parseObject(AppConfig.getInstance().getShopInfo(),ShopBean.class);
+        }
+        if(shopBean != null && !TextUtils.isEmpty(shopBean.getShopName())){
+            applyShop(shopBean);
+        }else if(mShopBean != null){
+            // The cached shop is gone, so the step goes back to its empty state instead of keeping
+            // the stale shop and its locked region.
+            releaseShop();
+        }
+    }
+
+    /**
+     * Shows a cached shop. The region comes from it and the location view is disabled with its
+     * drawables removed, so the picker can no longer change it.
+     */
+    private void applyShop(ShopBean shopBean){
+        mShopBean = shopBean;
+        mProvince = shopBean.getProvince();
+        mCity = shopBean.getCity();
+        mDistrict = shopBean.getArea();
+        mRegionLocked = true;
+        showRegion();
+        mTvLocation.setEnabled(false);
+        mTvLocation.setCompoundDrawables(null,null,null,null);
+
+        mTvShopName.setText(shopBean.getShopName());
+    }
+
+    /**
+     * Undoes applyShop: forgets the shop and its region, unlocks the location view and puts its
+     * drawables and the shop name text back as laid out.
+     */
+    private void releaseShop(){
+        mShopBean = null;
+        mRegionLocked = false;
+        mProvince = null;
+        mCity = null;
+        mDistrict = null;
+        mTvLocation.setEnabled(true);
+        if(mLocationDrawables != null){
+            mTvLocation.setCompoundDrawables(mLocationDrawables[0],mLocationDrawables[1],
+                    mLocationDrawables[2],mLocationDrawables[3]);
+        }
+        mTvShopName.setText(mShopNameDefault);
+        showRegion();
+        // Falls back to the device location, as on first display.
+        refreshLocation();
     }
 
     /**
      * 刷新地址
      */
     public void refreshLocation() {
-        // Fills from LocationProvider only when all three region parts are empty, so a picked or
-        // cached region is not overwritten here.
-        if(TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mDistrict)){
+        // Fills from LocationProvider only when no shop locks the region and all three region
+        // parts are empty, so a picked or cached region is not overwritten here. A location that
+        // is not resolved yet leaves the view with its layout text.
+        if(!mRegionLocked && TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mDistrict)){
             mProvince = LocationProvider.getInstance().getProvince();
             mCity = LocationProvider.getInstance().getCity();
             mDistrict = LocationProvider.getInstance().getDistrict();
-            mTvLocation.setText(mProvince+"-"+mCity+"-"+mDistrict);
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * Whether all three region parts are known, as shop creation needs them.
+     */
+    private boolean hasRegion(){
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mDistrict);
+    }
+
+    /**
+     * Shows the current region, or the location view's layout text when no part is known.
+     */
+    private void showRegion(){
+        String region = formatRegion(mProvince,mCity,mDistrict);
+        mTvLocation.setText(region != null ? region : mLocationDefault);
+    }
+
+    /**
+     * Joins the non-empty region parts with "-"; returns null when every part is empty.
+     */
+    private static String formatRegion(String province, String city, String district){
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{province, city, district}){
+            if(!TextUtils.isEmpty(part)){
+                if(builder.length() > 0){
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
